In the large group-buy adapter, onBindData mixes two kinds of decision. The badge icon and the visibility of tvNowGroup depend only on the constructor strings, so they are the same for every row, yet they are worked out again on each bind. The choice between View.VISIBLE and View.GONE is also spelled out separately for three views, once as a nested if that is hard to read. Please simplify this so that the binding code shows clearly what varies per item. Rows must look exactly as they do now, and existing constructor calls must keep working.

The binding code starts with three statements that look alike but depend on different things. The visibility of ivNewType comes from item.is_new, so it belongs to the row. The icon of ivNewType comes from newType, and the visibility of tvNowGroup comes from style. Both of those are private val constructor parameters, so their answers cannot change during the life of the adapter. Someone reading onBindData has to trace each name back to the class header to discover that.

The second awkwardness is the visibility code itself. ivNewType, tvNowGroup and tvReward each carry their own choice between View.VISIBLE and View.GONE. For ivNewType it is a nested if in which View.VISIBLE appears in both the outer and the inner branch, and the inner test is inverted, because it asks when to hide while the outer one asks when to show. The rule is really one boolean: show the badge if is_new is empty or if its number is not zero.

I resolve the constructor strings once, in two private properties. newTypeIcon holds the result of the when over newType, and showNowGroup holds style == "show". The constructor strings are then needed only while the object is initialised, so they can become plain parameters instead of stored properties. The alternative is to keep the strings and move the when into a function called from onBindData, but that would still present a fixed value as something decided for each row. I do not expect a measurable speed gain; the benefit is that the split between adapter and row becomes visible.

For visibility I add a small private extension, showIf, which sets View.VISIBLE or View.GONE from a boolean. Keeping it private to this class is deliberate. A shared helper may well exist elsewhere in the project, but that would have to be checked, and a private function adds no dependency and no new public name. It offers only the two states used here, so View.INVISIBLE does not come into it.

The order of the two badge tests matters. TextUtils.isEmpty accepts null as well as an empty string, and toInt must not run on either. Writing the condition as TextUtils.isEmpty(item.is_new) || item.is_new.toInt() != 0 keeps that protection, because || skips the right side when the left side is true. A non-empty value that is not an integer, such as "abc", makes toInt throw NumberFormatException today, and it still does. Changing that would be a decision about behaviour, and it does not belong in a simplification.

Take an adapter built with newType "color1" and style "show", and an item whose is_new is "0". Today the outer if sees a non-empty string, the inner one finds 0 and the badge becomes View.GONE; the when picks ic_mall_new_type_3 and tvNowGroup is visible. With the new code, isEmpty is false and 0 != 0 is false, so showIf sets View.GONE, while newTypeIcon already holds ic_mall_new_type_3 and showNowGroup is true. If is_new is an empty string instead, the old outer branch gives View.VISIBLE, and the new condition is true before toInt is reached, which gives View.VISIBLE again.

The fallbacks carry over as well. A newType that is neither "color1" nor "color2" still gets ic_mall_new_type_1 through the else branch, and the comparison with "show" stays case-sensitive, so "Show" leaves tvNowGroup hidden. The reward line keeps its test, item.commission.toDoubleValue() != 0.0, and only the assignment around it changes. The comments that explain the two constructor rules move with the code to the new properties, and the comments about is_new and the commission stay where they are, because they still describe rows.

For callers nothing changes. HpModuleParser constructs the adapter with data.newX.color and data.button as positional arguments, and the parameters keep their names, types and order. The stored properties were private, so no code outside the class could have read them. The comment at the top of the file says what the two strings do, and I extend it to say that both are resolved when the adapter is created, so that the next person does not look for that logic in onBindData.

A test should pin down the results per row. For is_new it should cover an empty string, "0" and "1", expecting visible, gone and visible. For the constructor it should cover "color1", "color2" and some other value against the three icons, and "show" against a different style. Binding two items with different is_new values on one adapter would also confirm that the badge visibility still follows the item while the icon stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds each HpGroupBuyBean.ItemsBean to the large group-buy row layout and starts the goods
  * detail screen when a row is tapped. Two constructor strings hold for every row: newType picks
- * the badge icon and style decides whether tvNowGroup is shown, while the rest of each row comes
- * from the item itself.
+ * the badge icon and style decides whether tvNowGroup is shown. Both are resolved once, when the
+ * adapter is created; the rest of each row comes from the item itself.
  */
 package com.dorronor.mall.adapter
 
@@ -20,8 +20,19 @@
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_group_buy_large.view.*
 
-class HpGroupBuyLargeAdapter(private val newType: String, private val style: String) :
+class HpGroupBuyLargeAdapter(newType: String, style: String) :
     CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
+
+    // color1 maps to ic_mall_new_type_3 and color2 to ic_mall_new_type_2; any other
+    // newType falls back to ic_mall_new_type_1.
+    private val newTypeIcon = when (newType) {
+        "color1" -> R.mipmap.ic_mall_new_type_3
+        "color2" -> R.mipmap.ic_mall_new_type_2
+        else -> R.mipmap.ic_mall_new_type_1
+    }
+
+    // Only the exact, case-sensitive value "show" makes tvNowGroup visible.
+    private val showNowGroup = style == "show"
 
     override fun onBindData(
         holder: CommonHolder,
@@ -30,20 +41,9 @@
         holder.itemView.run {
             // Badge visibility: an empty is_new counts as new, "0" hides the badge, and any other
             // number such as "1" keeps it.
-            ivNewType.visibility = if (TextUtils.isEmpty(item.is_new)) View.VISIBLE else {
-                if (item.is_new.toInt() == 0) View.GONE else View.VISIBLE
-            }
-            // color1 maps to ic_mall_new_type_3 and color2 to ic_mall_new_type_2; any other
-            // newType falls back to ic_mall_new_type_1.
-            ivNewType.setImageResource(
-                when (newType) {
-                    "color1" -> R.mipmap.ic_mall_new_type_3
-                    "color2" -> R.mipmap.ic_mall_new_type_2
-                    else -> R.mipmap.ic_mall_new_type_1
-                }
-            )
-            // Only the exact, case-sensitive value "show" makes tvNowGroup visible.
-            tvNowGroup.visibility = if (style == "show")View.VISIBLE else View.GONE
+            ivNewType.showIf(TextUtils.isEmpty(item.is_new) || item.is_new.toInt() != 0)
+            ivNewType.setImageResource(newTypeIcon)
+            tvNowGroup.showIf(showNowGroup)
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvBrowseCount.text = "${item.views}浏览"
@@ -58,11 +58,16 @@
             )
             tvReward.text = span1
             // Zero, or a commission that is not a number, hides the reward line.
-            tvReward.visibility = if (item.commission.toDoubleValue() != 0.0) View.VISIBLE else View.GONE
+            tvReward.showIf(item.commission.toDoubleValue() != 0.0)
             tvPrice.text = "￥${item.huodong_price}"
             tvOriginalPrice.text = "￥${item.max_price}"
             userAvatarLayout.setAdapter(item.member, 3)
         }
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(
